The cache manager lists apps in whatever order the package manager returns them, which is effectively random. Anyone looking for the apps that hold the most cache has to read through the whole list. Some users would rather find an app by its name.

The list should show the largest caches first by default. Tapping the summary line above the list should switch between that order and alphabetical order by app label. The choice should be remembered between visits. A long press, the one-key clean and the summary figures must keep working as they do now.

Today the scan task walks the result of getInstalledApplications(0) in order. Each app with a nonzero cache is appended to its private applist as it is met. onPostExecute then clears cacheinfolist and copies that list in. So the order on screen is simply the package manager's order. Nothing in the activity ever reorders cacheinfolist, and the adapter wraps that same list. For example, a scan that meets A with 2 MB, then B with 10 MB, then C with 5 MB shows A, B, C. On a real device the big caches end up scattered among dozens of system packages.

The size is known at exactly one moment, inside doInBackground, where appcachesize has just been computed for the current app. AppCacheBean gets the size through setCachesize, but this activity never reads it back. I would rather not rely on a getter I have no call to here. So the natural place to order by size is the scan itself. I keep a local list of sizes that runs parallel to applist. Each new bean goes in front of the first entry whose size is strictly smaller, which is the same as behind every entry with an equal or larger size. The scan then returns its list already largest-first. Apps with equal caches keep the package manager's relative order. For the A, B, C example the scan now returns B, C, A.

Sorting afterwards with a comparator on size would need that size getter, so the insertion during the scan is the cheaper and safer route. Its cost is a linear search per cached app. The search runs on the worker thread and only over apps with a nonzero cache, so it is small next to the per-package size query that already happens there.

The alphabetical order only needs getName(), which the clean task already calls. A case-insensitive comparison on the label is enough. Collections.sort is stable, so apps with the same label stay in size order among themselves.

Switching back from name order to size order needs the size order again, and the sizes are gone once the scan ends. I keep a second list on the activity, sizeOrderList, which holds the last scan's result in its largest-first order. A helper, applySortOrder, rebuilds cacheinfolist from it. It walks sizeOrderList and keeps only the beans that cacheinfolist still contains, then sorts that copy by name when the name order is chosen, and puts the result back into cacheinfolist. The filtering matters. The clean task removes items from cacheinfolist one by one in its progress updates, and onStart and the refresh button empty the list. So sizeOrderList can hold beans that are no longer shown, and they must not come back.

contains relies on the same equality that cacheinfolist.remove(values[0]) already relies on in the clean task. AppCacheBean probably does not override equals, so both compare identity, and the beans in both lists are the same objects from the scan.

For the toggle I want a control that already exists in both layouts, because every view id addViews looks up has to be present in both of them. The summary text view tv_havecache is the obvious choice. It is always visible above the list and shows the count and total size. I give it a click listener in addListeners and a branch in onClick for R.id.have_cache. That branch flips sortByName, stores it, reorders and calls notifyDataSetChanged. The branch does nothing while cacheinfolist is empty. During a scan, or after a clean, a tap then changes nothing and leaves no invisible preference change behind.

The choice is stored in a preference file of this screen's own, not in pref_inapp. pref_inapp carries the purchase flag, and I do not want to mix a view setting into it. onCreate reads the flag with a default of false, so a first visit gets the size order. The stored key is new, so no existing saved data changes meaning.

At the end of a scan, onPostExecute replaces sizeOrderList's content with the result. It still clears and refills cacheinfolist exactly as now, and then calls applySortOrder before the summary text and setAdapter. The existing comment about replacing rather than appending stays true. The total and the count come from the adapter over a list with the same items in a different order, so the summary text keeps the same figures.

The other users of cacheinfolist keep working. The clean task's constructor copies cacheinfolist as displayed. Its worker then publishes the copy from the head, so the "Cleaning" progress now follows the on-screen order. That is what a user watching the list expects, and the comment about progress updates in list order still holds. A long press uses cacheAdapter.getItem(position), and position indexes the list currently shown, so it opens the right app after a reorder too.

A toggle while a clean is running is harmless. The worker walks its own copy, and each progress update removes its bean from cacheinfolist by identity, whatever the current order. A toggle made during a scan, when the list is empty, is ignored, and the scan's onPostExecute applies whichever order is stored.

There are a few edge cases. A scan that finds nothing leaves sizeOrderList empty and cacheinfolist empty, and applySortOrder does nothing. Equal sizes keep the scan order because the insertion only moves past entries whose size is at least the new one. Take two 5 MB apps X and Y met in that order: they come out X, Y. In name mode two labels that differ only in case compare equal and keep size order. A label is never null, since it comes from loadLabel(...).toString().

Two things should be pinned down in a test. First, a scan over sizes 2, 10, 5 (labels "a", "B", "c") should yield B, c, a by default. Toggling should give a, B, c, and toggling back should give B, c, a again. Second, after removing B from cacheinfolist, as the clean's progress update would, toggling must not bring B back. A further check would cover the stored flag: after a toggle, recreating the activity and scanning should use the name order.

The change needs imports for Collections and Comparator. It needs the two preference name constants, the flag, the size-order list and the comparator as fields, one line in onCreate, the listener and the helper, the onClick branch, the insertion in the scan's worker, and the reorder in the scan's onPostExecute. Nothing outside this activity changes. Callers still start it with a plain Intent and get the same screen, now ordered.

@@ -36,6 +36,8 @@
 import com.calrevel.optimizationbox.managesystem.utils.CacheManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.adlayout.ad.AdLayout;
@@ -67,6 +69,23 @@
 	private CacheAdapter cacheAdapter;
 	private AdLayout adLayout;
 	private boolean isRemoveAd=false;
+	/** This screen's own preference file, kept apart from pref_inapp. */
+	private static final String PREF_CACHE_MANAGER="pref_cache_manager";
+	private static final String PREF_KEY_SORT_BY_NAME="PREF_KEY_SORT_BY_NAME";
+	/** False lists the largest caches first; true lists apps alphabetically by label. */
+	private boolean sortByName=false;
+	/**
+	 * The last scan's items, largest cache first. Used to restore the size order after a name
+	 * sort; items no longer in cacheinfolist are skipped when it is applied.
+	 */
+	private List<AppCacheBean> sizeOrderList=new ArrayList<AppCacheBean>();
+	private static final Comparator<AppCacheBean> NAME_ORDER=new Comparator<AppCacheBean>() {
+
+		@Override
+		public int compare(AppCacheBean lhs, AppCacheBean rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SystemOptimizeActivity.quit_flag=true;
@@ -76,6 +95,9 @@
 		// Default false shows ads. Both layouts must provide every view id addViews looks up; only
 		// the ad layout's adlayout view is read.
 		isRemoveAd = inappPref.getBoolean("PREF_KEY_REMOVE_AD", false);
+		// Default false lists the largest caches first.
+		sortByName = getSharedPreferences(PREF_CACHE_MANAGER,MODE_PRIVATE)
+				.getBoolean(PREF_KEY_SORT_BY_NAME, false);
 		if(!isRemoveAd){
 			setContentView(R.layout.manage_system_cache_manager);
 		}else{
@@ -140,7 +162,27 @@
 		iv_refresh.setOnClickListener(this);
 		btn_onekey.setOnClickListener(this);
 		btn_cleandata.setOnClickListener(this);
+		// Tapping the summary line switches between size order and name order.
+		tv_havecache.setOnClickListener(this);
 		lv_cachelist.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Rebuilds cacheinfolist in the chosen order from the last scan's size order, keeping only the
+	 * items still listed. Name order uses a stable sort, so equal labels stay largest first.
+	 */
+	private void applySortOrder() {
+		List<AppCacheBean> ordered=new ArrayList<AppCacheBean>();
+		for (AppCacheBean app : sizeOrderList) {
+			if (cacheinfolist.contains(app)) {
+				ordered.add(app);
+			}
+		}
+		if (sortByName) {
+			Collections.sort(ordered, NAME_ORDER);
+		}
+		cacheinfolist.clear();
+		cacheinfolist.addAll(ordered);
 	}
 
 	@Override
@@ -162,6 +204,17 @@
 		if (v.getId()==R.id.clean_data){
 			startActivity(new Intent(this,CleanDataActivity.class));
 		}
+		if (v.getId()==R.id.have_cache){
+			// Ignored while nothing is listed, such as during a scan or after a clean.
+			if (cacheinfolist.isEmpty()) {
+				return;
+			}
+			sortByName=!sortByName;
+			getSharedPreferences(PREF_CACHE_MANAGER,MODE_PRIVATE).edit()
+					.putBoolean(PREF_KEY_SORT_BY_NAME, sortByName).commit();
+			applySortOrder();
+			cacheAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -177,6 +230,9 @@
 		@Override
 		protected List<AppCacheBean> doInBackground(Integer[]... params) {
 			List<AppCacheBean> applist = new ArrayList<AppCacheBean>();
+			// Cache sizes of applist's items at the same positions, so that applist stays largest
+			// first; an app goes behind every app with an equal or larger cache.
+			List<Long> sizelist = new ArrayList<Long>();
 			// Flag 0 asks for every installed application, system apps included, so the scan cost
 			// grows with the package count.
 			allAppList = packagemanager.getInstalledApplications(0);
@@ -202,7 +258,12 @@
 					appCacheInfo.setName(appinfo.loadLabel(packagemanager).toString());
 					appCacheInfo.setCachesize(appcachesize);
 					appCacheInfo.setPackagename(appinfo.packageName);
-					applist.add(appCacheInfo);
+					int pos = 0;
+					while (pos < sizelist.size() && sizelist.get(pos) >= appcachesize) {
+						pos++;
+					}
+					applist.add(pos, appCacheInfo);
+					sizelist.add(pos, appcachesize);
 				}
 				publishProgress(appinfo.loadLabel(packagemanager).toString());
 			}
@@ -216,6 +277,10 @@
 			// twice.
 			cacheinfolist.clear();
 			cacheinfolist.addAll(result);
+			// result arrives largest first; name order, if chosen, is applied over it.
+			sizeOrderList.clear();
+			sizeOrderList.addAll(result);
+			applySortOrder();
 			iv_refresh.setEnabled(true);
 			btn_onekey.setEnabled(true);
 			if (result.size()>0) {
